Skill cards in the grid choose their colours at random each time a cell is bound, so a card that scrolls off and comes back can return in a different colour. That looks like flicker, and users cannot find a skill again by its colour. Let a screen ask for steady colours, where each skill keeps the colours it was first given, and let it request a fresh mix on purpose without reloading the names, examples and icons. Screens that ask for neither must keep today's random behaviour.

The colours of a card are settled inside onBindViewHolder. Each call makes a new Random, draws nextInt(3), and uses the result to set a background on skillLayoutRl together with a matching text colour on exampleView. Nothing about the draw outlives the call. A RecyclerView binds the same position again whenever a recycled cell scrolls back into view, so the draw is repeated for a skill the user has already seen. The comment above the draw admits as much.

A concrete case makes it plain. Say the entry with skill id 42 is bound and the draw gives 2. The card gets the bg_round_all_8_color_jianbian_ffaf1a background and the skill_3 text colour. The user scrolls down and back, the entry is bound again, and this time the draw gives 0. The same skill now sits on the 3381ff background with skill_1 text. Nothing about the skill has changed, yet the card looks like another one.

The cause is missing memory rather than the randomness itself, so I want to keep the random pick and remember its outcome. The adapter gets a map from skill to the number last drawn for it. In steady mode a bind looks there first and draws only when the skill has no entry. With the example above, the first bind finds nothing under "42", draws 2 and stores it. The second bind finds 2 and paints the same pair, however often the cell is recycled.

I considered deriving the colour from the position, something like position modulo three, which needs no memory. In a grid that tends to produce visible stripes, and if the list is reordered the colours stay with the slots instead of the skills. Hashing the skill id would avoid both problems, but each skill would then have one colour for good and a fresh mix could never be offered. Remembering a random pick keeps the present look and still allows a new one.

The key has to identify the entry, and getItemId is no help there, since it returns the position and its own comment says so. The skill id is the natural choice, because the click address is already built from it. I take it through String.valueOf, which works whether the getter returns a number or a string and does not fail on a null string. If two entries share an id they also share a steady colour, which seems right for what is presumably the same skill.

Steady colours have to be opt-in. The skill home fragment constructs the adapter with just an activity and the list, and that call must compile and behave as it does now. The constructor therefore stays as it is, and the mode is a setter that starts out false. With the flag off, the pick ignores whatever the map holds and draws again on every bind, which is exactly today's rule. The one difference underneath is that a single Random held in a field serves all draws, and that still yields 0, 1 or 2 with equal chance.

The map is written in both modes, not only in steady mode. Otherwise a screen that switches the mode on after the grid has appeared would have no record of the colours on display, and the next bind of each card would change it once more before settling. Recording every draw means the switch keeps what the cells already show. It also means the setter needs no notification at all: visible cards are already right when turning it on, and turning it off only affects later binds. The cost is one small entry per distinct skill for the adapter's lifetime.

Once colours are steady, a screen needs some way to change them deliberately, for instance when the user pulls to refresh. Clearing the map alone would do nothing visible until cells happen to be bound again, so that operation also has to notify the adapter about the whole range. It works in random mode too, where it simply causes a new draw for the cells on display. A skill may draw the same number as before, one time in three on average, and I accept that: a mix is random, not a guarantee that every card differs.

A plain change notification would run the full bind, setting the texts again and going through the icon handling for each visible card just to repaint a background. RecyclerView offers payloads for this situation. I send a private marker object with the notification and override the three-argument onBindViewHolder, which paints only the colours when the marker is all it receives. Everything else goes to super, which leads to the ordinary two-argument bind.

The condition in that override needs some care. An empty payload list means a full bind, so it must not be taken for a colour change. A list that holds some other object, perhaps because a screen notifies with a payload of its own, must also get the full bind it gets today. So I require the list to be non-empty and every element to be the marker. Comparing the marker's frequency with the list size says that in one expression, and it also covers two mixes requested before the next layout.

For both binds to share the painting, the colour choice and the two setter calls move out of onBindViewHolder into a small method of their own, with the pick in another. The branches on the drawn number stay as they are, so the pairing of background and text colour is untouched. The full bind calls the painting step first and then goes on to the example text and the title, in the same order as now. The comment about a new Random on every bind stops being true and goes away, and the class description has to mention both modes.

A test should pin a few things down. With steady colours on, binding the same entry many times leaves one background and one text colour, including after the list is reordered. With the mode switched on after a first bind, the next bind keeps the colour already shown. A mix with the marker payload changes neither text nor icon, while an empty list or a foreign payload runs the full bind. Since Random is created inside the adapter, such tests should compare repeated binds rather than expect a particular colour.

What this does not do is carry colours over to a new adapter. A screen that is rebuilt starts with an empty map and a new mix, which fits a purely decorative choice and avoids storing anything. Whether the home screen should turn steady colours on is a separate decision for that fragment, and it comes down to one call after construction.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from a list of skill-detail entries, showing each entry's name, its example
- * text and an icon. On every bind, a random pick among three background and text-colour pairs
- * decides the card's colours. A click on a cell builds a detail-page address from the current
+ * text and an icon. A random pick among three background and text-colour pairs decides the card's
+ * colours, by default anew on every bind. With steady colours switched on, a skill keeps its pick
+ * until the colours are mixed again. A click on a cell builds a detail-page address from the current
  * speaker connection and the entry's skill id, then opens it in the web view activity. The adapter
  * keeps the list it was given and reads it directly for the count and for binding.
  */
@@ -26,28 +27,54 @@
 import app.speaker.session.SpeakerSessionManager;
 import app.util2.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SkillDetailAdapter extends RecyclerView.Adapter<SkillDetailAdapter.SkillDetailViewHolder> {
 
+    /**
+     * Marks a change that concerns the card colours alone.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
+
     private Activity activity;
     private List<MirobexSkillDetailInfo> skills;
+    private final Random random = new Random();
+    /**
+     * The colour pair each skill was last painted with, keyed by skill id. It is filled in both
+     * modes, so that switching to steady colours keeps what the cells already show.
+     */
+    private final Map<String, Integer> lastColors = new HashMap<>();
+    private boolean steadyColors = false;
 
     public SkillDetailAdapter(Activity activity, List<MirobexSkillDetailInfo> skills) {
         this.activity = activity;
         this.skills = skills;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull SkillDetailViewHolder holder, int position) {
-        MirobexSkillDetailInfo entity = skills.get(position);
-        // A new Random is made on every bind, so a cell scrolled off and back can come back in a
-        // different colour.
-        Random random = new Random();
-        // nextInt(3) yields 0, 1 or 2. The background and the example text colour are switched
-        // together so that each card gets a matching pair.
+    /**
+     * Chooses which of the three colour pairs a skill is painted with: 0, 1 or 2.
+     */
+    private int pickColors(MirobexSkillDetailInfo entity) {
+        String key = String.valueOf(entity.getSkillId());
+        Integer last = lastColors.get(key);
+        if (steadyColors && last != null) {
+            return last;
+        }
         int num = random.nextInt(3);
+        lastColors.put(key, num);
+        return num;
+    }
+
+    /**
+     * Paints the background and the example text colour. They are switched together so that each
+     * card gets a matching pair.
+     */
+    private void paintCard(SkillDetailViewHolder holder, MirobexSkillDetailInfo entity) {
+        int num = pickColors(entity);
         if (num == 0) {
             holder.skillLayoutRl.setBackgroundResource(AppResources.DrawableRes.bg_round_all_8_color_jianbian_3381ff);
             holder.exampleView.setTextColor(activity.getResources().getColor(AppResources.ColorRes.skill_1));
@@ -58,6 +85,12 @@
             holder.skillLayoutRl.setBackgroundResource(AppResources.DrawableRes.bg_round_all_8_color_jianbian_ffaf1a);
             holder.exampleView.setTextColor(activity.getResources().getColor(AppResources.ColorRes.skill_3));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkillDetailViewHolder holder, int position) {
+        MirobexSkillDetailInfo entity = skills.get(position);
+        paintCard(holder, entity);
         holder.exampleView.setText(entity.getExamples());
         holder.titleView.setText(entity.getSkillName());
         // When there is no icon URL, the default drawable is set directly. Without this, a
@@ -89,6 +122,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SkillDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, COLOR_PAYLOAD) == payloads.size()) {
+            paintCard(holder, skills.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return skills.size();
     }
@@ -98,6 +141,23 @@
         // The id is just the position, so it follows the row's place in the list rather than the
         // identity of the entry.
         return position;
+    }
+
+    /**
+     * Sets whether a skill keeps its colours when its cell is bound again. Off by default, so that
+     * each bind picks anew. Calling this does not repaint the cells already on screen.
+     */
+    public void setSteadyColors(boolean steadyColors) {
+        this.steadyColors = steadyColors;
+    }
+
+    /**
+     * Forgets the picked colours and gives the cells a new pick. Names, examples and icons on
+     * screen are left as they are.
+     */
+    public void remixColors() {
+        lastColors.clear();
+        notifyItemRangeChanged(0, getItemCount(), COLOR_PAYLOAD);
     }
 
 
